The string comparator can only compare two Strings or two beans. If one argument is a bare String and the other is a bean, it tries to read the bean property from the String as well. That always fails with a RuntimeException. This breaks a common pattern: searching a list of beans sorted by a String property for a plain key, such as a binary search with this comparator. Each argument should be handled on its own terms. A String argument is its own value, and a bean supplies its property value, in either argument position. Existing String/String and bean/bean comparisons must behave exactly as they do now.

Right now `compare` picks one of two paths for the pair as a whole. If both `pObject1` and `pObject2` are `String` instances, it casts them and uses them directly. In every other case it calls `PropertyUtils.getSimpleProperty` on both arguments with `this.propertyName`. Any exception from that call is wrapped in a `RuntimeException`. The either-or decision is the weakness: a mixed pair always lands in the property path.

For the String half of a mixed pair, `PropertyUtils` looks up the named getter on `java.lang.String`. String has no getter that returns a String. A name like `name` or `code` fails to resolve and throws. A name that happens to match a String getter, such as `empty`, `bytes` or `class`, returns a Boolean, a byte array or a Class. The `(String)` cast then fails. So mixed calls never succeed today. The failure comes from the comparator treating the arguments as a pair rather than one by one; it is not the caller's fault.

The case matters because comparing a key against beans is what a lookup does. `Collections.binarySearch(list, key, comparator)` probably calls the comparator with a list element first and the key second. Take a list of beans sorted by a `name` property and a search for "smith". The first probe compares a bean whose name is "jones" against "smith". Today that ends in a `RuntimeException` wrapping the failed property lookup. After the change, "jones" is read from the bean, "smith" is taken as it is, and "jones".compareTo("smith") is negative. Ascending mode returns `SMALLER` and the search moves on as intended.

The fix is to resolve each argument independently through one private helper. If the argument is a String, it is the value. Otherwise it is a bean, and the helper reads `this.propertyName` from it with the same `getSimpleProperty` call and the same `(String)` cast. Any exception is wrapped in a `RuntimeException` exactly as before. `compare` then calls the helper once for each argument, and the rest of the method is unchanged: the null-to-empty substitution, the `reverse` branch and the two ordering helpers.

I considered letting the presence of a property name decide instead: use the arguments directly when `propertyName` is null, and read properties otherwise. That would change today's behaviour when both arguments are Strings and a property name is set. The current code uses such Strings directly, and callers who built the comparator with a name and then sort plain Strings would start getting exceptions. I also considered keeping the pairwise check and adding a third branch for the mixed case. That means two extra branches, one for each argument order, doing what a per-argument rule does naturally. The per-argument rule gives the same results for String/String and bean/bean, and covers both mixed orders in one place.

Existing callers see no difference. When both arguments are Strings, both resolve to themselves, as before. When neither is a String, both go through `getSimpleProperty` with the same name, and failures are wrapped the same way. The only pairs whose outcome changes are the mixed ones, which previously always threw. A null argument is not a String, so it still goes to `PropertyUtils` and fails as it does today. I am deliberately leaving that alone, because this task is about mixing the two kinds of argument, not about null arguments.

A property that is null still becomes the empty string after resolution, so a bean with a null name compared with the key "a" becomes "" against "a". That gives `SMALLER` in ascending mode and `GREATER` in descending mode, as the existing comment says. The tie rules carry over unchanged. A key "smith" against a bean named "smith" gives `EQUAL` only when `validEqual` is set. Otherwise it gives `GREATER` ascending and `SMALLER` descending, as the ordering helpers already do. Anyone searching with this comparator should therefore construct it with `validEqual` true, or a tie is never reported as a match. That is existing behaviour worth stating in the documentation, not something to change here.

Some comments now read wrongly and need to follow the code. The file header says values are taken from the arguments "when both are Strings", which is no longer the rule. The class Javadoc should state that each argument may be a String or a bean, and that the two may be mixed. The comment before the null substitution speaks of the "property value", but the value may now come straight from a String argument, so it should say "resolved value".

Tests should pin down both mixed orders. A bean named "jones" against "smith" should give `SMALLER`. "smith" against that bean should give `GREATER`. With `reverse` set, the bean against "smith" should give `GREATER`. A key equal to a bean's name should give `EQUAL` with `validEqual` and `GREATER` without it. A binary search over a small sorted list of beans, using a plain String key and a comparator with `validEqual` set, should find the right index. Regression cases should confirm the existing paths: two Strings, two beans, a bean with a null property, and a bean whose property is not a String still failing with a wrapped `ClassCastException`.

There are no new imports. The helper uses only `PropertyUtils`, which the file already imports, and the existing exception wrapping. No public signature, constructor or constant changes, so code built against the comparator keeps compiling and behaves the same in every case that worked before.

@@ -1,7 +1,9 @@
 /*
- * Orders String values, taken from the arguments when both are Strings and otherwise from a bean
- * property. It uses String.compareTo, which is case-sensitive and lexicographic by UTF-16 code
- * unit. Null becomes the empty string, and the reverse flag picks the descending helper.
+ * Orders String values. Each argument is resolved on its own: a String argument is used as the
+ * value itself, and any other argument is read through its bean property, so a bare String key
+ * can be compared against beans in either position. It uses String.compareTo, which is
+ * case-sensitive and lexicographic by UTF-16 code unit. Null becomes the empty string, and the
+ * reverse flag picks the descending helper.
  */
 package com.welrivel.nana.util.comparator;
 
@@ -10,7 +12,9 @@
 /**
  * The string comparator
  *
- * 
+ * <p>Each argument may be either a String, which is compared as it is, or a bean whose property
+ * named by the constructor holds the String to compare. The two kinds may be mixed in a single
+ * call, for example when searching a list of beans for a plain String key.
  */
 public class StringComparator extends AbstractComparator {
 
@@ -30,22 +34,10 @@
   }
 
   public int compare(Object pObject1, Object pObject2) {
-    String tString1 = null;
-    String tString2 = null;
+    String tString1 = resolveValue(pObject1);
+    String tString2 = resolveValue(pObject2);
 
-    try {
-      if (pObject1 instanceof String && pObject2 instanceof String) {
-        tString1 = (String)pObject1;
-        tString2 = (String)pObject2;
-      } else {
-        tString1 = (String)PropertyUtils.getSimpleProperty(pObject1, this.propertyName);
-        tString2 = (String)PropertyUtils.getSimpleProperty(pObject2, this.propertyName);
-      }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    // if property value is null, fill it with ""
+    // if resolved value is null, fill it with ""
     if (tString1 == null) {
       // The empty string sorts before every non-empty string. For example, null versus "a" becomes
       // "" compareTo "a", which is negative, so ascending order returns SMALLER and descending
@@ -63,6 +55,22 @@
       tCompareResult = reverseCompare(tString1, tString2);
     }
     return tCompareResult;
+  }
+
+  /**
+   * Resolves the String to compare for one argument. A String argument is its own value; any
+   * other argument is treated as a bean and the configured property is read from it. Each
+   * argument is resolved independently, so a String may be compared against a bean.
+   */
+  private String resolveValue(Object pObject) {
+    if (pObject instanceof String) {
+      return (String)pObject;
+    }
+    try {
+      return (String)PropertyUtils.getSimpleProperty(pObject, this.propertyName);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   private int obverseCompare(String pString1, String pString2) {
